The "my progress" list assumes every entry is complete. An entry with no update time shows a date from 1 January 1970 in its header. An entry with no photos still builds an empty grid. A null entry inside the photo list crashes the bind, and tapping that cell would hand the listener an index with no photo behind it. Photo cells are sized from whatever activity tops the app's activity stack, with no fallback if there is none and no guard against the result coming out zero or negative. Incomplete entries should render sensibly instead.

The outer bind formats `item.updateTime` as milliseconds with the pattern "yyyy年MM月dd日 HH:mm" and prefixes it with "更新时间：". Nothing checks the value first. If the server leaves the field out, it probably arrives as 0, and `new Date(0)` formats as 1 January 1970. On a device set to China time the header reads "更新时间：1970年01月01日 08:00", which looks like real data but is wrong. A negative value is just as meaningless. I want any value of zero or below to show a short placeholder after the label instead, "更新时间：--", so the row says plainly that the time is unknown.

I will move the formatting into a small static helper that takes a `long`. The guard then sits next to the pattern it protects, and the bind line becomes the label plus the helper's result. The comment that explained the milliseconds and the pattern moves with the code and gains a sentence on the placeholder. A `long` parameter accepts the field whether it is declared `long`, `int` or a boxed `Long`. I am keeping the Chinese-locale pattern exactly as it is, since other screens probably show dates the same way.

The photo grid has a similar gap. Every bind makes a `GridLayoutManager` and a new `ProgressPhotoAdapter` over `item.photoList`, whatever the list holds. For an entry with no photos that is an empty grid taking its slot in the row, and it depends on the quick adapter coping with a null list. A null or empty `photoList` should hide the grid: set the `RecyclerView` to `GONE`, clear its adapter, and return from the bind before any inner adapter is built. Clearing the adapter matters because rows are recycled. A row that last showed an entry with photos would otherwise keep those photos. For the same reason the normal path has to set the grid back to `VISIBLE`.

Returning early is safe because the header text and both click listeners are set above that point, so edit and delete still work on an entry with no photos. I considered passing an empty list and letting the inner adapter draw nothing. That still keeps the view in the layout and still creates an adapter on every bind, so hiding the grid is the better fit.

A single null element inside `photoList` is the next case. The inner bind reads `item.thumbUuid` straight away, so a null entry throws. The fallback logic already handles the case where both ids are empty: it sets `default_myluban_70x70` through `helper.a` and skips loading. A null entry should take that same path. I will add `item != null &&` to both branches of the id check. `imgUri` then stays empty, and the code below already turns an empty `imgUri` into the default drawable. The cell keeps its place in the grid, which keeps the last-row margin arithmetic unchanged, because `lines` is computed from `n_2.size()` and that count includes the null entry.

Tapping such a cell is the other half of that case. The photo click listener reports `position` to `onPhotoClick` without checking it. The fragment that sets the listener probably uses that index to look up a photo to open. With a null element it would get null back, and with a stale index it could go out of range. I will only report a click when `position` is inside `item.photoList` and the element there is not null. The note that the position is the photo's index in the inner grid, not the outer row, stays true. It moves above the condition and gains a line saying placeholder cells are not reported. `photoList` cannot be null there, because the bind returns early when it is, and no inner adapter is built for such an entry.

Cell sizing has two weak spots. The width comes from `DensityUtil.getScreenSize(AppContext.getActivityStack().getCurrentActivity())`. If the stack has no current activity, for example while an activity is being torn down and rebuilt, that argument is null, and the call probably fails or returns nothing useful. The adapter already has its own context in `k`, used for `dp2px` and for the `GridLayoutManager`, and `k.getResources().getDisplayMetrics().widthPixels` gives the screen width without depending on the stack. So I keep the current source when there is a current activity and fall back to the context's display metrics when there is not. Everything that works today keeps measuring exactly as before.

The second weak spot is the formula `(screenWidth - dp2px(k, 56)) / 4` itself. It has no lower bound. If the measured width is 0, or narrower than 56dp, the side comes out zero or negative and is written straight into `layoutParams.width` and `height`. Layout params reserve negative numbers for special codes such as match parent or wrap content, so the cell would end up an arbitrary size. When the computed side is zero or less I will use 70dp instead. That matches the 70×70 default drawable, so the placeholder image shows at its natural size.

Both sizing concerns go into one private method on `ProgressPhotoAdapter` that returns the cell side. The bind then just assigns the result to width and height. The worked example from the old comment stays in that method's Javadoc: a 1080 px screen at 3 px per dp gives (1080 - 168) / 4 = 228 px, and that result does not change.

Here is an example with a zero width at 3 px per dp. Today the side is (0 - 168) / 4 = -42, and -42 is assigned to width and height. With the change, the side falls back to `dp2px(k, 70)`, which is 210 px. A second example: an entry with `updateTime` 0 and a `photoList` of six photos, where the fourth is null. Today the header shows the 1970 date and the bind of the fourth cell throws on `item.thumbUuid`. With the change, the header shows "更新时间：--", the grid keeps six cells, and the fourth shows the default drawable. `lines` is still 2, so positions 4 and 5 still have no bottom margin, and a tap on position 3 is not passed to the listener.

The file's top comment says every bind creates a new inner `ProgressPhotoAdapter` over `item.photoList`. That stops being true, so I will rewrite it to cover the placeholder header, the hidden grid for entries without photos, and the default drawable for missing photo entries. The inner comment on the id fallback gets a matching clause about null entries.

Callers see no change in API. The constructor, `setMineActionListener` and the three listener methods keep their signatures, and the fragment builds the adapter with a null list and later passes `result.list` just as now. What a caller can observe is the placeholder header text, the hidden grid, and photo taps on null entries no longer arriving. An existing test that fetches the adapter from the list keeps compiling as it is.

A test should bind an entry with `updateTime` 0 and check that the header reads "更新时间：--". It should bind an entry with a null `photoList` and one with an empty list, and check that `rv_progress_mine_item` is `GONE` with no adapter. Rebinding that same row with photos should make the grid visible again with the right number of cells. A photo list containing a null element should bind without throwing, and a click on that cell should not reach `onPhotoClick`, while a click on a real photo still reports its index.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own progress entries, each with an update-time header, edit and delete actions,
  * and a four-column grid of photos. All three user actions go to one optional ProgressMineListener
- * set through setMineActionListener, and with no listener set the taps do nothing. Each bind
- * creates a new inner ProgressPhotoAdapter over item.photoList, which sizes every cell to a
- * quarter of the usable screen width and drops the bottom margin on the last row of photos.
+ * set through setMineActionListener, and with no listener set the taps do nothing. An entry with
+ * no update time shows a placeholder instead of a date, and an entry with no photos hides the
+ * grid. Otherwise each bind creates a new inner ProgressPhotoAdapter over item.photoList, which
+ * sizes every cell to a quarter of the usable screen width and drops the bottom margin on the
+ * last row of photos. Null entries in item.photoList show the default drawable and are not
+ * reported when tapped.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -51,10 +54,7 @@
 
     @Override
     protected void a(final e_2 helper, final ProgressEntity.ProgressMineInfo item) {
-        // updateTime is taken as milliseconds for Date and formatted with a Chinese-locale pattern
-        // of year, month, day, hour and minute.
-        helper.a(R.id.tv_progress_mine_head, "更新时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale
-                .CHINESE).format(new Date(item.updateTime)));
+        helper.a(R.id.tv_progress_mine_head, "更新时间：" + formatUpdateTime(item.updateTime));
         ((TextView) helper.a(R.id.tv_progress_mine_edit)).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -77,6 +77,14 @@
         });
 
         final RecyclerView recyclerView = helper.a(R.id.rv_progress_mine_item);
+        if (item.photoList == null || item.photoList.isEmpty()) {
+            // An entry without photos shows no grid at all. The adapter is cleared as well so a
+            // recycled row does not keep the previous entry's photos.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(k, 4));
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
@@ -87,14 +95,34 @@
         photoAdapter.a(new com.chad.library.a.a.d.a_2() {
             @Override
             public void a(c_2 adapter, View view, int position) {
-                if (mineActionListener != null) {
-                    // The position here is the photo's index in the inner grid, not the outer row
-                    // position.
+                // The position here is the photo's index in the inner grid, not the outer row
+                // position. A cell standing in for a null entry in photoList is not reported, so
+                // the listener only ever receives the index of a real photo.
+                if (mineActionListener != null && position >= 0 && position < item.photoList.size()
+                        && item.photoList.get(position) != null) {
                     mineActionListener.onPhotoClick(item, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shown after the header label when an entry carries no usable update time.
+     */
+    private static final String UNKNOWN_UPDATE_TIME = "--";
+
+    /**
+     * updateTime is taken as milliseconds for Date and formatted with a Chinese-locale pattern of
+     * year, month, day, hour and minute. A value of zero or below means no time was sent, so the
+     * placeholder is returned rather than a date at the 1970 epoch.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE).format(new Date
+                (updateTime));
     }
 
     public interface ProgressMineListener {
@@ -110,24 +138,42 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Cell side is (screen width minus 56dp) divided by 4; for a 1080 px screen where dp2px
+         * gives 3 px per dp, (1080 - 168) / 4 = 228 px. The screen size is measured from the
+         * activity on top of AppContext's activity stack, or from this adapter's context when the
+         * stack has no current activity. If the width leaves no room for a cell, 70dp is used so
+         * the photos still show at the default drawable's size.
+         */
+        private int getCellSize() {
+            int screenWidth;
+            if (AppContext.getActivityStack().getCurrentActivity() != null) {
+                screenWidth = (int) DensityUtil.getScreenSize(AppContext.getActivityStack()
+                        .getCurrentActivity()).first;
+            } else {
+                screenWidth = k.getResources().getDisplayMetrics().widthPixels;
+            }
+            int size = (screenWidth - DensityUtil.dp2px(k, 56.0F)) / 4;
+            if (size <= 0) {
+                size = DensityUtil.dp2px(k, 70.0F);
+            }
+            return size;
+        }
+
         @Override
         protected void a(e_2 helper, ProgressEntity.ProgressPhotoInfo item) {
-            // thumbUuid is preferred and attachmentId is the fallback; if both are empty the
-            // default drawable is set instead of loading.
+            // thumbUuid is preferred and attachmentId is the fallback; if both are empty, or the
+            // entry itself is null, the default drawable is set instead of loading.
             String imgUri = "";
-            if (!TextUtils.isEmpty(item.thumbUuid)) {
+            if (item != null && !TextUtils.isEmpty(item.thumbUuid)) {
                 imgUri = item.thumbUuid;
-            } else if (!TextUtils.isEmpty(item.attachmentId)) {
+            } else if (item != null && !TextUtils.isEmpty(item.attachmentId)) {
                 imgUri = item.attachmentId;
             }
             ImageView imageView = helper.a(R.id.iv_progress_timeline_photo);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
                     .getLayoutParams();
-            // The screen size is measured from the activity on top of AppContext's activity stack.
-            int screenWidth = (int) DensityUtil.getScreenSize(AppContext.getActivityStack().getCurrentActivity()).first;
-            // Cell side is (screen width minus 56dp) divided by 4; for a 1080 px screen where
-            // dp2px gives 3 px per dp, (1080 - 168) / 4 = 228 px.
-            int size = (screenWidth - DensityUtil.dp2px(k, 56.0F)) / 4;
+            int size = getCellSize();
 
             layoutParams.width = size;
             layoutParams.height = size;
